Of all the calls the page makes, only login ever answers its callback. Pay, Logout, Exit and SendUserInfo ignore the callbackId, so the page never learns whether a payment went through, an exit was cancelled, or role data was accepted. Malformed pay or role parameters throw out of the plugin instead of reaching the page. Every call should answer through the same pending-callback mechanism login uses: success when the SDK reports it, an error for bad parameters or a failed exit, and the usual busy/not-initialised errors. The callback-free lowercase methods must keep working as they do today.

Today `Suye` routes each of the page's third-party calls to a lowercase method. `Login` passes its `callbackId` on, and `login` uses the slot from `ThirdParty`. It calls `checkCallbackId`, answers with `callSuccess`, or answers with `callErr(-1, ...)`. The other four overrides drop the `callbackId` entirely. `pay(map)` opens the SDK payment flow with an `ApiListenerInfo` whose `onSuccess` only calls `super.onSuccess(obj)`. `logout()` calls `switchAccount`. `exit()` shuts down on `exitSuccess` and does nothing in `fail`. `sendUserInfo(map)` pushes `RoleData` through `setExtData`. None of these answer the page, and the header comment says so outright.

The page therefore has a callback id for each of these calls that is never resolved. For payment this matters most. The page cannot tell that the SDK reported success, so it has no point at which to refresh balances or stop waiting. For exit, a cancelled or failed exit is silent. For role data the page cannot know whether the casts succeeded. Several casts can throw: `(int)payInfo.get("price")` with a string, `(int)info.get("vip")` with null, or the `goldNum` fallback `(int)` cast when the value is a Double. The exception then leaves the plugin and probably lands in whatever bridge invokes `Pay` or `SendUserInfo`. The page never sees it.

I want every page-facing call to behave like `login`. It claims the slot with `checkCallbackId`, so a call made while another is pending gets error 1 and stops. It then answers exactly once. Malformed parameters get a new error code 4. Code 4 is distinct from the 1, 2, 3 and 99 already in use. A failed exit gets code 5 with the SDK's message appended.

The public lowercase methods `pay(Map)`, `logout()`, `exit()` and `sendUserInfo(Map)` may be called elsewhere in the program. I keep them with their current signatures and behaviour, and add overloads that take a `callbackId` first. The overrides switch to those overloads. Another approach would be changing the existing signatures, which is simpler. But it would break any other caller of those public methods, and nothing here requires that.

`logout(int)` claims the slot, calls the existing `logout()`, and answers success with an empty map. `switchAccount` gives no result in these lines, so answering once it has been started is the only honest point. The `onLogout` listener registered in `init` is independent and still calls `thirdPartyLogout` if the SDK fires it.

`exit(int)` registers its own `IKLExitListener`. `fail` answers `callErr(-1, 5, "退出失败:" + msg)`. `exitSuccess` calls `callSuccess` before `shutdownApp`, so the answer is at least queued before the process goes away. I duplicate the listener rather than threading a flag through `exit()`. The old method stays byte-for-byte what it was, and the two listeners differ in both branches anyway.

`sendUserInfo(int, Map)` claims the slot and calls the existing `sendUserInfo(Map)` inside a try. It catches `ClassCastException` and `NullPointerException` separately, in the file's style rather than with a multi-catch. Either one answers through a small helper, `callParamErr`, which sends `callErr(-1, 4, what + "参数错误")`. Otherwise it answers success with an empty map.

The existing method already catches a missing `ctime` internally, so only the errors that escape it reach the new catch blocks. Those are a missing `goldNum` or `vip`, a `goldNum` that is neither Long nor Integer, a `vip` that is not an Integer, a `ctime` that is not a Number, and a non-String `roleId` or `nick`. An NPE from inside `setExtData` would also be reported as a parameter error. That is acceptable, since the page still gets an answer instead of nothing.

Pay needs more restructuring. To report bad parameters without duplicating every setter, I move the parsing and `PaymentInfo` construction into a private `buildPaymentInfo(Map)`. The old `pay(Map)` then starts by calling it and keeps its original listener and comment. The new `pay(int, Map)` claims the slot and, like `login`, refuses to run before `bInit`. It answers error 2 "SDK尚未初始化" and retries `init()`. It then builds the info inside the same two catches, and its listener's `onSuccess` calls `super.onSuccess(obj)` and then `callSuccess` with `orderId`. I read `orderId` uncast as an `Object` into a final local, so the page gets back exactly what it sent and no new cast can throw there. The `bInit` field comment and the file header have to change to match, because both currently say only login behaves this way.

Consider a page call to `Pay` with callback id 7 and `{orderId:"A1", productName:"金币", uid:1001, nick:"n", price:6}`. Today the SDK payment opens with amount "6" and billno "A1", and callback 7 is never answered. Afterwards the slot holds 7, the same payment opens, and when the SDK calls `onSuccess` the page receives success with `{orderId:"A1"}`. With `price:"6"` instead, today `(int)payInfo.get("price")` throws `ClassCastException` out of `Pay`. Afterwards the page receives error 4, "支付参数错误", and the slot is cleared.

A `SendUserInfo` with `goldNum:2.5` currently fails the Long cast, then fails the Integer fallback inside the catch, and throws. With the overload it answers error 4, "角色信息参数错误". With well-formed data it answers success after `setExtData`.

One risk is that `ApiListenerInfo` only shows an `onSuccess` in these lines, so there is no failure branch to answer from. A cancelled payment is then left to the `ThirdParty` timeout, which, as the login comment says, answers error 99 after 30 seconds. A payment flow that takes longer than that would time out first and then reach `callSuccess` with no pending call. How `ThirdParty` handles that still has to be checked; probably it ignores it, as it would for a late login.

The other behaviour the page will notice is that these calls now occupy the single slot. A `SendUserInfo` fired while a login is still pending now gets error 1 instead of silently going through. The page has to wait for answers before issuing the next call.

Tests should pin down several behaviours. Each of the four overrides answers exactly once on success. Bad `price`, `uid`, `vip` and `goldNum` types produce code 4 and leave the slot free. Exit `fail` produces code 5 with the message. Pay before init produces code 2 and triggers `init`. A call during a pending one produces code 1. Finally, the callback-free `pay(Map)` and `sendUserInfo(Map)` still throw on bad input as they do now.

@@ -1,9 +1,12 @@
 /*
  * Connects the page's third-party calls to KLSDK. The constructor stores the app id and key and
  * calls init. init starts SDK initialization, whose listener sets bInit, and registers a logout
- * listener that calls the page's thirdPartyLogout function. Only login uses the pending-callback
- * slot from ThirdParty: it answers with callSuccess or callErr. Pay, Logout, Exit and SendUserInfo
- * ignore their callbackId and send no answer.
+ * listener that calls the page's thirdPartyLogout function. Every call from the page uses the
+ * pending-callback slot from ThirdParty and is answered with callSuccess or callErr: login with the
+ * account data, pay with the order id once the SDK reports success, logout after the account
+ * switch starts, exit before the app shuts down or with the SDK's failure message, and
+ * sendUserInfo once the role data is handed to the SDK. Parameters the page sends in the wrong
+ * shape are answered with error 4. The lowercase methods without a callbackId still send no answer.
  */
 package com.evtalix.h5qp.plugin;
 
@@ -28,7 +31,8 @@
 	private String APPKEY;
 	
 	/**
-	 * Set asynchronously by the init listener. login refuses to run until it is true.
+	 * Set asynchronously by the init listener. login and the answered pay refuse to run until it
+	 * is true.
 	 */
 	private boolean bInit = false;
 	public Suye(DynamicBaseWebViewActivity webView, int appId, String secret) {
@@ -69,19 +73,19 @@
 	}
 	
 	/**
-	 * Each override forwards to its lowercase method. Only Login passes the callbackId on, so the
-	 * other calls never reach the page's callback.
+	 * Each override forwards to its lowercase method together with the callbackId, so every call
+	 * is answered through the pending-callback slot.
 	 */
 	@Override
 	public void Login(int callbackId, Map map) { login(callbackId); }
 	@Override
-	public void Pay(int callbackId, Map map) { pay(map); }
-	@Override
-	public void Logout(int callbackId) { logout(); }
-	@Override
-	public void Exit(int callbackId) { exit(); }
-	@Override
-	public void SendUserInfo(int callbackId, Map map) { sendUserInfo(map); }
+	public void Pay(int callbackId, Map map) { pay(callbackId, map); }
+	@Override
+	public void Logout(int callbackId) { logout(callbackId); }
+	@Override
+	public void Exit(int callbackId) { exit(callbackId); }
+	@Override
+	public void SendUserInfo(int callbackId, Map map) { sendUserInfo(callbackId, map); }
 
 	/*
 	 * 登录
@@ -142,6 +146,19 @@
 	}
 	
 	/*
+	 * 登出，并应答页面的回调
+	 */
+	public void logout(int callbackId) {
+		if(!this.checkCallbackId(callbackId)) {
+			return;
+		}
+		logout();
+		// switchAccount gives no result of its own, so the page is answered once it has been
+		// started. The logout listener from init still calls thirdPartyLogout on its own.
+		callSuccess(new HashMap());
+	}
+	
+	/*
 	 * 退出
 	 */
 	public void exit() {
@@ -155,6 +172,30 @@
 			@Override
 			public void exitSuccess(String msg) {
 				// Only a successful exit reaches shutdownApp.
+				BaseApp.getInstance().shutdownApp();
+			}
+		});
+	}
+	
+	/*
+	 * 退出，并应答页面的回调
+	 */
+	public void exit(int callbackId) {
+		if(!this.checkCallbackId(callbackId)) {
+			return;
+		}
+		KLSDK.getInstance().exit(mActivity, new IKLExitListener() {
+			
+			@Override
+			public void fail(String msg) {
+				// The app keeps running, so the page learns why the exit did not happen.
+				callErr(-1, 5, "退出失败:" + msg);
+			}
+			
+			@Override
+			public void exitSuccess(String msg) {
+				// The page is answered before the app shuts down.
+				callSuccess(new HashMap());
 				BaseApp.getInstance().shutdownApp();
 			}
 		});
@@ -202,9 +243,38 @@
 	}
 	
 	/*
-	 * 支付
-	 */
-	public void pay(Map payInfo) {
+	 * 上传用户信息，并应答页面的回调
+	 */
+	public void sendUserInfo(int callbackId, Map info) {
+		if(!this.checkCallbackId(callbackId)) {
+			return;
+		}
+		// The casts in sendUserInfo throw on values of the wrong type or missing values; the page
+		// gets error 4 instead.
+		try {
+			sendUserInfo(info);
+		} catch(java.lang.ClassCastException e) {
+			callParamErr("角色信息");
+			return;
+		} catch(NullPointerException e) {
+			callParamErr("角色信息");
+			return;
+		}
+		callSuccess(new HashMap());
+	}
+	
+	/*
+	 * 参数错误：以错误码4应答当前等待的回调
+	 */
+	private void callParamErr(String what) {
+		// -1 selects the pending callback, so it gets error 4 and the slot is cleared.
+		callErr(-1, 4, what + "参数错误");
+	}
+	
+	/*
+	 * 由页面传来的支付参数生成PaymentInfo
+	 */
+	private PaymentInfo buildPaymentInfo(Map payInfo) {
 		String orderId = (String)payInfo.get("orderId");
 		String productName = (String)payInfo.get("productName");
 		// uid and price must be boxed Integers. price goes to the SDK as the decimal string of
@@ -228,6 +298,55 @@
 		info.setRolelevel("1");
 		info.setServerid("10001");
 		info.setUid("");
+		return info;
+	}
+	
+	/*
+	 * 支付，并应答页面的回调
+	 */
+	public void pay(int callbackId, Map payInfo) {
+		if(!this.checkCallbackId(callbackId)) {
+			return;
+		}
+		// Like login, pay needs an initialized SDK; the page gets error 2 and init is retried.
+		if(!bInit) {
+			this.callErr(-1, 2, "SDK尚未初始化");
+			init();
+			return;
+		}
+		
+		PaymentInfo info;
+		try {
+			info = buildPaymentInfo(payInfo);
+		} catch(java.lang.ClassCastException e) {
+			callParamErr("支付");
+			return;
+		} catch(NullPointerException e) {
+			callParamErr("支付");
+			return;
+		}
+		// The order id goes back to the page uncast, just as the page sent it.
+		final Object orderId = payInfo.get("orderId");
+		// If the SDK never calls onSuccess, the ThirdParty timeout answers the pending call with
+		// error 99 after 30 seconds.
+		KLSDK.getInstance().payment(mActivity, info, new ApiListenerInfo() {
+
+			@Override
+			public void onSuccess(Object obj) {
+				super.onSuccess(obj);
+				Map data = new HashMap();
+				data.put("orderId", orderId);
+				callSuccess(data);
+			}
+			
+		});
+	}
+	
+	/*
+	 * 支付
+	 */
+	public void pay(Map payInfo) {
+		PaymentInfo info = buildPaymentInfo(payInfo);
 		KLSDK.getInstance().payment(mActivity, info, new ApiListenerInfo() {
 
 			@Override
